The ranking header shows distances only in the unit from the user's setting, so comparing with riders who use the other unit means changing that setting. The leaders' distances also carry no unit, although the user's own total does.

Let users switch the header between km and miles from the ranking help dialog, whenever the header has a distance to show. The choice should survive the header being rebuilt, but lapse when the setting changes or the app process ends. The setting itself and distances outside the header stay as they are. Leaders' distances should name their unit.

The header has two kinds of distance text. `getTotalKm` gives the logged-in user's own total, and `distance` gives "name(distance)" for a leader. Both decide between km and miles by testing `unitSpeed` directly, and both multiply the stored km by 0.62 when it is false. Nothing in either function allows another unit, so the user's setting is the only thing that counts.

The two texts also differ in what they tell the reader. `getTotalKm` ends in "km" or "m", while `distance` closes its bracket straight after the number. That is tolerable as long as the unit never moves. Once a user can flip it, a bare number next to a leader's name becomes a real ambiguity, so naming the unit there belongs to this feature.

The control needs a home that exists already, because I want to keep this inside the view model. The layout binding already calls `help`, which opens a dialog with a message and an OK button. An `AlertDialog` has room for a neutral button, so the switch fits there without a new view. A tap on the total itself would be quicker, but it would need a layout change and would be harder to discover.

The button needs a label, and a translated sentence would mean new string resources. The unit suffixes are already literals in `getTotalKm`, so I build the label from them: "km → m" when the header shows km, and "m → km" when it shows miles. It says both where the user is and where the tap leads, and it needs no translation.

I leave `unitSpeed` alone. It is a public `val` that carries the user's setting, and turning it into something mutable would blur the setting with a passing choice. Instead a private `showKm` holds the unit that the header shows at the moment, and both text functions read that. Without a switch, `showKm` equals `unitSpeed`, so the unit chosen at first is the same as today.

State in the instance alone is not enough. `AdapterRanking` constructs this view model, and it probably does so each time the header is bound, so a refresh or a scroll could silently undo the switch. I therefore remember the choice in a private companion property, which lasts as long as the process. Saving it to preferences would make it a second setting that competes with the first, and that is more than a quick comparison needs.

What I remember matters too. If the companion held "show km", a user who later changes the setting could find the header ignoring it. So `switchedFrom` holds the value that `unitSpeed` had when the user switched, or null when there is no switch. A new header inverts its setting only if `switchedFrom` equals its own `unitSpeed`. If it does not, the `init` block clears the property, so an old switch does not return when the setting is changed back later.

The order of initialisation is safe. `showKm` is computed before the `init` block runs, and the clearing only happens when the two values differ, which is exactly the case in which `showKm` has already taken `unitSpeed`. Switching twice brings `showKm` back to `unitSpeed`, and `switchUnit` then stores null, so the header is in the same state as if nobody had touched the button.

The visible texts must follow the tap at once. The class extends `BaseObservable`, and the generated binding has an `onChangeModel` callback for this model, so `notifyChange()` is the right signal. It marks the whole model as changed. Neither `getTotalKm` nor `distance` is a property with its own field id, so a notification for a single field would not fit them.

Take a logged-in user with a km of 100 and `unitSpeed` false. Today `getTotalKm` returns "62.0 m", and there is no way to get anything else. Under the new code the first text is still "62.0 m", because `MILES_PER_KM` is the same 0.62 and I do not round the total. After one tap on "m → km" it returns the stored number followed by "km", and a second tap restores "62.0 m".

Now take a leader called Ana with a km of 50 and the same setting. Today `distance` passes 31.0 through `formatter(2)` and puts the result in brackets after the name, probably as "Ana(31.00)". The new text is then "Ana(31.00 m)", and after a switch it is "Ana(" with the stored km, a space, "km" and the closing bracket. This suffix is the one difference that appears even if nobody uses the button. It makes the leaders' texts slightly longer, so their width in the layout still has to be checked.

Some cases should offer no switch. When the user is logged out, `getTotalKm` is empty, and a leader without a positive km gives an empty `distance`. If both hold for everybody, a unit button would do nothing that anyone can see, so `help` adds it only when the user is logged in or some entry in `lastRanking` has a positive km. The dialog then has just its message and OK button, as now.

I accept two limits. Another header that is already bound, for example for a different period, keeps its own `showKm` until it is built again, so its texts and its button label still agree with each other. Ranking rows outside the header probably format their own distances from the setting, and they go on doing so. The switch is meant for the header only.

Tests should pin down the default texts for both values of `unitSpeed`, including the leader's suffix and the empty results for a logged-out user and for a km of zero. Clicking the neutral button should change both texts and fire a property change. A second instance with the same `unitSpeed` should start switched, and one with the other value should not, after which the first setting should start unswitched again. Because `switchedFrom` outlives an instance, each test has to undo its own switch.

@@ -1,7 +1,9 @@
 /*
  * Backs the ranking header: it shows the user's total distance, the leaders from lastRanking and a
  * period title, and passes most taps to RankingFragmentVMListener. Distances are stored in km and
- * multiplied by 0.62 when unitSpeed is false. profilePicker trims the option list and either opens
+ * multiplied by 0.62 when the header shows miles. unitSpeed, the user's setting, picks the unit at
+ * first (true means km), and the help dialog can switch it for the header alone.
+ * profilePicker trims the option list and either opens
  * updateDataUser or leaves the choice to listener.updateProfile. updateDataUser binds a
  * SettingsProfileRankingVM into an AlertDialog whose OK button is rewired, so that view model
  * handles confirmation.
@@ -40,6 +42,18 @@
                                       val listener: RankingFragmentVMListener,
                                       val customGroupEnable: String) : BaseObservable() {
 
+    /**
+     * Unit the header shows its distances in, true for km. It follows unitSpeed unless the user
+     * switched the unit while unitSpeed had its present value.
+     */
+    private var showKm: Boolean = if (switchedFrom == unitSpeed) !unitSpeed else unitSpeed
+
+    init {
+        // A switch made under the other setting is dropped here, so that it does not return when
+        // the setting is changed back later.
+        if (switchedFrom != unitSpeed) switchedFrom = null
+    }
+
 
     /**
      * An empty list yields a blank User so bindings still get a value; otherwise position must be
@@ -59,39 +73,72 @@
     }
 
     /**
-     * The text is empty for a logged-out user. With unitSpeed false, km 100 becomes about 62 with
-     * an "m" suffix.
-     */
-    fun getTotalKm(): String = if (user.login) if (!unitSpeed) "${user.km * 0.62} m" else
-        "${user.km} km" else ""
-
-    /**
-     * Builds "name(distance)" for the entry at position, or an empty string when its km is not
-     * positive. For groups, the ISO code is turned into a country name, falling back to the raw
-     * code when the lookup returns null. Miles are passed through formatter(2).
-     */
-    fun distance(position: Int) : String = if(getPositionRanking(position).km > 0){
-        "${if (!isGroup)
-                    getPositionRanking(position).userName
-        else Country.getCountryByISO(getPositionRanking(position).country)?.name ?: getPositionRanking(position).country}(${if (!unitSpeed) (getPositionRanking(position).km * 0.62).formatter(2)
-        else getPositionRanking(position).km.toString()})"
-    } else ""
+     * The text is empty for a logged-out user. When the header shows miles, km 100 becomes about
+     * 62 with an "m" suffix. The miles are not rounded here.
+     */
+    fun getTotalKm(): String {
+        if (!user.login) return ""
+        val amount = if (showKm) user.km.toString() else (user.km * MILES_PER_KM).toString()
+        return "$amount ${unitLabel(showKm)}"
+    }
+
+    /**
+     * Builds "name(distance unit)" for the entry at position, or an empty string when its km is
+     * not positive. For groups, the ISO code is turned into a country name, falling back to the
+     * raw code when the lookup returns null. Miles are passed through formatter(2). The unit is
+     * named because the user can switch it.
+     */
+    fun distance(position: Int) : String {
+        val entry = getPositionRanking(position)
+        return if (entry.km > 0) {
+            val name = if (!isGroup) entry.userName
+            else Country.getCountryByISO(entry.country)?.name ?: entry.country
+            val amount = if (showKm) entry.km.toString()
+            else (entry.km * MILES_PER_KM).formatter(2)
+            "$name($amount ${unitLabel(showKm)})"
+        } else ""
+    }
 
     fun moveToPosition(userName: String){
         listener.moveToPosition(userName)
     }
 
+    /**
+     * Explains the ranking. When the header has a distance to show, the dialog also offers the
+     * other unit, with a label such as "km → m".
+     */
     fun help(context: Context) {
-        AlertDialog
-                .Builder(context)
-                .setMessage(context.getString(R.string.ranking_help))
-                .setPositiveButton(android.R.string.ok){_,_ -> }
-                .show()
+        AlertDialog.Builder(context).apply {
+            setMessage(context.getString(R.string.ranking_help))
+            setPositiveButton(android.R.string.ok){_,_ -> }
+            if (hasDistances()) {
+                setNeutralButton("${unitLabel(showKm)} → ${unitLabel(!showKm)}"){_,_ ->
+                    switchUnit()
+                }
+            }
+        }.show()
     }
 
     fun refresh(context: Context){
         listener.refreshData(context)
     }
+
+    /**
+     * Turns the header to the other unit and has its bound texts read again. Headers built later
+     * keep the choice; going back to the unit of the setting clears it.
+     */
+    private fun switchUnit(){
+        showKm = !showKm
+        switchedFrom = if (showKm == unitSpeed) null else unitSpeed
+        notifyChange()
+    }
+
+    /**
+     * False when both the total and the leaders' distances are empty texts.
+     */
+    private fun hasDistances(): Boolean = user.login || lastRanking.any { it.km > 0 }
+
+    private fun unitLabel(km: Boolean): String = if (km) "km" else "m"
 
     /**
      * Logged-out users get no menu.
@@ -169,4 +216,12 @@
             show((context as DeviceConnectActivity).supportFragmentManager, tag)
         }
     }
+
+    private companion object {
+        const val MILES_PER_KM = 0.62
+
+        // The value unitSpeed had when the user switched the unit, or null without a switch. It is
+        // kept outside the instance so that a rebuilt header still shows the chosen unit.
+        var switchedFrom: Boolean? = null
+    }
 }
